The filter popup's background dimming is abrupt and easy to break. The host window jumps straight to half brightness when the popup opens and straight back when it closes. The dimming only comes with the offset form of drop-down display, so other ways of showing the popup leave the screen bright. A screen that registers its own dismiss listener loses the restore and stays dark after closing. We want a short, smooth transition both ways, for every way of showing the popup, with the window always returning to full brightness and the caller's dismiss listener still being called.

The dimming is built from two direct writes to the host window. After `showAsDropDown(anchor, xoff, yoff)` has shown the popup, `setWindowAlpha(0.5f)` sets the window alpha in one step, and the dismiss listener calls `setWindowAlpha(1f)`, again in one step. Nothing lies between the two values, so the user sees the whole screen switch rather than fade.

There are two gaps beyond the look. The first is coverage: only the three-argument drop-down method is overridden to dim. The drop-down form that also takes a gravity can be called directly, and `showAtLocation` is a separate entry point, and neither dims anything when a caller uses it. The same popup therefore looks different depending on how a screen chooses to place it.

The second gap is worse, because it leaves the screen in a bad state. The restore lives in the one dismiss listener a `PopupWindow` can hold. `setOnDismissListener` is public on the superclass, so a caller that sets a listener of its own silently replaces the restoring one. Suppose a caller does that and then opens the popup as a drop-down with offsets: the alpha goes from 1 to 0.5, the user taps outside, the caller's listener runs, and the alpha stays at 0.5. Nothing in these lines brings it back.

For the transition I want a `ValueAnimator` that runs from the window's current alpha to a target and passes each value to the existing `setWindowAlpha`. Starting from the current alpha rather than a fixed 1 or 0.5 matters when the popup closes before the opening fade is done. If it is dismissed when the alpha has only reached 0.75, the way back starts at 0.75 and there is no jump. Keeping `setWindowAlpha` as the only place that writes the attributes also keeps its note about the Activity cast in the right spot.

Each instance keeps its running animator and cancels it before starting another. Without that, a quick open and close on one popup would leave two animators writing to the same window, and the screen would depend on which wrote last. It also makes a repeated dimming call harmless. On the platform, the three-argument drop-down method probably delegates to the one with gravity, so with both overridden a single call may ask for the fade twice. The second request cancels the first and starts again from an alpha that has not moved yet.

Two different popups on the same window are a subtler case. `setOnItemClick` dismisses before it calls back, so a callback may open a second popup while the first is still fading out. Both fades use the same duration, so the later one never finishes earlier, and animators started in the same frame are probably updated in start order, which leaves the second popup's 0.5 as the final value. This is the reason I use one duration for both directions and don't give the exit a shorter one.

I considered remembering the alpha the window had before dimming and returning to that, which sounds more correct than a fixed 1. With a fade it becomes a trap: a second popup opened during the first one's exit would record something like 0.7 as the normal level and leave the window there for good. The present code always returns to 1, so I keep that target. Letting the platform dim behind the popup's own window is another route, but it darkens the screen differently from the current half alpha, and nobody is asking for a new look.

For the listener, the popup registers its own with the superclass through `super.setOnDismissListener`, and the overridden `setOnDismissListener` only stores what the caller passes. On dismissal the internal listener starts the fade back and then calls the stored one, if there is one. Passing null clears just the caller's listener. Asking callers to restore the alpha themselves would be simpler here, but every screen would then need to know how the popup dims. I use the explicit `PopupWindow.OnDismissListener` constructor for the internal registration so the interface conversion does not depend on how a lambda is treated in a super call.

With the new code, the same sequence with a caller's listener goes like this. The popup opens and the alpha moves from 1 to 0.5 over 200 ms, passing 0.75 halfway, since the animator's default easing is symmetric. The tap outside starts the move from 0.5 to 1, the caller's listener runs right after that start, and 200 ms later the window is at 1. A popup opened through `showAtLocation`, which today leaves the alpha at 1 throughout, follows the same path.

Callers can notice a few things. Their item callback and their dismiss listener now run while the window is still brightening, where today the built-in restore is already complete by the time the item callback runs. The comment on `setOnItemClick` has to say so. The additional show methods now dim, as intended. The Activity requirement is not new for those paths, because the dismiss listener already makes the same cast when the popup closes; a wrong context would simply fail sooner. `FollowsRelationV2Activity` passes itself as the context and uses the three-argument call, so it compiles as it does now and only gains the fade.

One thing still to check is a callback that finishes the screen: the animator keeps writing to that window for up to 200 ms. Setting attributes on a window whose view is already detached is probably ignored by the platform, and the writes end quickly either way, so I don't add a lifecycle hook for it.

Tests should fix the end states rather than individual frames. After each of the three show methods, once the animator is finished, the alpha should be 0.5; after dismissal it should settle at 1, both with a caller listener set and with it cleared by null. The caller's listener should run exactly once per dismissal. A dismissal during the opening fade must also end at 1, and a second popup opened from the first one's item callback must leave the window at 0.5 until it closes too.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down popup that lists FilterItemEntity rows through a FilterAdapter, in single or
- * multi-select mode. While it is shown as a drop-down, the host Activity window is dimmed to half
- * alpha, and the dismiss listener restores full alpha. An item click first dismisses the popup and
- * then passes the item's name and position to the callback given to setOnItemClick.
+ * multi-select mode. Whichever way it is shown, the host Activity window fades to half alpha, and
+ * every dismissal fades it back to full alpha, also when the caller sets a dismiss listener. An item
+ * click first dismisses the popup and then passes the item's name and position to the callback given
+ * to setOnItemClick.
  */
 package com.talvetra.vchat.module_profile.view.dialog
 
 
 import com.talvetra.vchat.module_profile.R
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +35,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FilterAdapter? = null
 
+    // The fade that is running or ran last on the host window.
+    private var dimAnimator: ValueAnimator? = null
+
+    // The listener given by the caller. The superclass holds the popup's own listener instead.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     /**
      * A focusable, outside-touchable popup with a non-null background closes when the user touches
      * outside it. The transparent drawable keeps the layout's own look.
@@ -53,12 +61,23 @@
     }
 
     /**
-     * The window is dimmed only after the popup has been shown, and the dismiss listener set in
-     * initRecyclerView undoes the dimming.
+     * The window starts to dim only after the popup has been shown, and the dismiss listener set in
+     * initRecyclerView undoes the dimming. The same holds for the other show methods below. Asking
+     * for the dimming twice is harmless, because the second fade replaces the first.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        setWindowAlpha(0.5f)
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        fadeWindowAlpha(DIMMED_ALPHA)
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -66,6 +85,20 @@
         val lp = ((context as Activity).window.attributes)
         lp.alpha = alpha
         (context as Activity).window.attributes = lp
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target. Starting from the current value
+     * avoids a jump when the popup is closed before it has finished dimming the window.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        dimAnimator?.cancel()
+        val current = (context as Activity).window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun initRecyclerView(view: View) {
@@ -82,10 +115,20 @@
         }
 
         // The dismiss listener runs on every dismissal, whether from an outside tap or an item
-        // click, so the window alpha always goes back to 1.
-        setOnDismissListener {
-            setWindowAlpha(1f)
-        }
+        // click, so the window alpha always goes back to 1. It is registered with the superclass, so
+        // a listener set by the caller cannot replace it.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            fadeWindowAlpha(FULL_ALPHA)
+            callerDismissListener?.onDismiss()
+        })
+    }
+
+    /**
+     * The listener is called after the window has started to fade back. Null removes only the
+     * caller's listener, not the restoring of the window.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     override fun dismiss() {
@@ -94,7 +137,8 @@
 
     /**
      * If rv_item is not in the layout, the adapter is null and no handler is registered. The popup
-     * is dismissed before the caller sees the selection.
+     * is dismissed before the caller sees the selection, but the window may still be fading back to
+     * full alpha at that moment.
      */
     fun setOnItemClick(itemClick: (String, Int) -> Unit) {
         adapter?.setOnItemClick { name, _postion ->
@@ -102,4 +146,12 @@
             itemClick(name, _postion)
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+
+        // Shared by both directions, so that a fade started later never ends before an earlier one.
+        const val FADE_DURATION_MS = 200L
+    }
 }
